When an avatar upload fails on the account page, the user is told nothing. The new picture is already saved on the phone and shown there, so the change looks complete while the server probably still has the old one, and the only way to send it again is to pick the photo afresh. A failed upload should be reported, with a choice between sending the same photo again and choosing another. If the user puts that off, tapping the head row should offer the same choice, even after the screen is recreated. Successful uploads should behave as they do now.

In `onFinish` the photo is recorded locally through `RealmUtils.changeAvatar(outputUri.getPath())`, the user is bound again, and then `mModel.uploadUserAvator` is called. Both `loadSuccess` and `loadFailed` do exactly one thing, which is `mDailog.dismiss()`. From the user's side the two outcomes are identical: the busy indicator goes away and the new picture stays. The comment above the call admits as much, saying a failed upload shows no message from this class.

That matters because the local change is deliberately kept whether or not the upload succeeds. The phone shows the new avatar, so nothing prompts anyone to try again, and the account probably keeps the old picture everywhere else. The reference to `outputFile` is also dropped once the callback returns, so even a user who suspects something has to go through the camera or album once more.

One answer would be to reverse the order and call `changeAvatar` only in `loadSuccess`. I decide against it. The code states that the local path is kept regardless of the result, and reversing that would make the chosen photo vanish on a bad connection. Keeping the local picture and giving the user a way to finish the job loses less. A bare toast in `loadFailed` would report the failure, but would still leave the user to find the photo again.

So the screen needs to remember the photo until the server confirms it. I hold it in `mPendingAvatar`, set when an upload starts and cleared only on success, with `mUploading` telling an upload in progress from one that has ended badly. The upload moves into its own method, `uploadAvatar`, because `onFinish` and the retry need the same call with the same callbacks. `onFinish` keeps the local save and the rebinding, and a retry must not repeat those, since they have already happened.

Take a photo stored at /data/a.jpg whose upload fails. Under the present lines `loadFailed` dismisses `mDailog` and ends, and a later tap on the head row opens the action sheet as if nothing were outstanding. Under the new lines `mPendingAvatar` still holds /data/a.jpg, `mUploading` becomes false and a dialog says the avatar is saved on this device but not confirmed as uploaded. Choosing 重新上传 sends that same file again. If the second attempt succeeds, `mPendingAvatar` becomes null and the next tap on the head row opens the sheet directly.

The dialog offers two buttons, one to resend and one, 换一张, that leads to the existing sheet. I use the platform `AlertDialog` rather than an extra entry in the action sheet, because the sheet is built as one chained expression and a conditional entry would mean taking that chain apart. It also lets the message explain why the choice appears. Dismissing the dialog with the back key leaves the photo pending, and the head row then shows the dialog again. The wording is hard-coded Chinese, set directly in the builder call.

The file may have gone by the time the user retries, for example if temporary storage has been cleaned. The listener therefore checks `mPendingAvatar.exists()` before resending, and falls through to the sheet when the file is missing. That gives the user the one useful step left instead of starting an upload that cannot work. The pending value stays until another photo replaces it, which is harmless because the same check guards every retry.

Overlapping uploads need care. A user can start uploading one photo, open the sheet and return with another before the first call has ended. If the first then succeeds, it must not clear the second photo's pending state, and if it fails it must not raise a dialog about the second. Each upload therefore takes a number from `mUploadId`, and a callback touches the state only when its number is still the latest. With uploads 1 and 2 running, a late failure of 1 compares 1 with 2 and only dismisses `mDailog`, as it does today.

There is a related case in which the first upload fails while the camera is in front. The retry dialog is then already up when the new photo arrives through `onFinish`. Left alone, it would offer to resend while the new upload runs, and after a success its button would find `mPendingAvatar` null. Starting any upload therefore dismisses `mRetryDialog` first. A failure that lands while the sheet is open puts the dialog on top of it, which I accept, since both remain usable.

A callback can also outlive the screen. Today that leads only to a dismiss call, but showing a dialog from a destroyed activity would throw. `onDestroy` advances `mUploadId`, so any outstanding callback counts as stale and goes no further than it does now. It also closes the retry dialog, so its window does not leak on rotation. `showRetryDialog` returns early when `isFinishing()` is true, which covers the short gap between leaving the page and its destruction.

Recreation must not lose the photo, so `onSaveInstanceState` stores `mPendingAvatar` and `onCreate` reads it back. `File` is serializable, so it goes into the bundle as it is, and a null round-trips as null. If rotation happens in the middle of an upload, the new instance cannot know how the call ended. It treats the photo as unconfirmed and offers to send it on the next tap. That can resend a picture the server already has, which is probably harmless, and the message says "not confirmed" rather than "failed" for this reason.

I keep the pending photo in instance state only. Leaving the page with back and opening it afresh forgets it, because making it durable would need a new stored field on the user record, and that is a larger decision than this one. `SettingActivity` opens the page with a plain intent and no extras, and that continues to work, since a null `savedInstanceState` simply means nothing is pending.

Tests should pin down the state changes more than the layout. After a failure, a dialog appears, and a tap on the head row brings it back once it has been dismissed; after a success the same tap opens the sheet. Resending should pass the same file and user name to `uploadUserAvator`. Recreating the activity after a failure should keep the offer, and a failure delivered after destruction should show nothing. With two uploads in flight, the outcome of the older one should leave the newer photo pending. `mDailog` should still be dismissed in every case.

@@ -3,10 +3,13 @@
  * onCreate reads the user through RealmUtils and binds it to the layout. Tapping the head row
  * opens a camera/album sheet that drives mPhotoUtils. The photo comes back through
  * onActivityResult and ends in onFinish, which saves the new avatar path locally, rebinds the user
- * and uploads the file.
+ * and uploads the file. A photo whose upload is not confirmed stays pending, and the user is offered
+ * to send it again, right after a failure and on the next tap on the head row.
  */
 package com.meldedex.yunliwang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,13 @@
     private RealmUser mUser;
     private PhotoUtils mPhotoUtils;
 
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+    // The photo already saved locally whose upload the server has not confirmed, or null.
+    private File mPendingAvatar;
+    private boolean mUploading;
+    private int mUploadId;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,9 @@
         mUser = RealmUtils.findUser();
         mBinding.setUser(mUser);
         initPhotoUtils();
+        if (savedInstanceState != null) {
+            mPendingAvatar = (File) savedInstanceState.getSerializable(STATE_PENDING_AVATAR);
+        }
     }
 
     private void initPhotoUtils() {
@@ -53,20 +66,40 @@
                 // not the upload succeeds.
                 RealmUtils.changeAvatar(outputUri.getPath());
                 mBinding.setUser(mUser);
-                // Both outcomes only dismiss mDailog, so a failed upload shows no message from
-                // this class.
-                mModel.uploadUserAvator(mUser.getUserName(), outputFile, new RequestImpl() {
-                    @Override
-                    public void loadSuccess(String msg) {
-                        mDailog.dismiss();
-                    }
-                    @Override
-                    public void loadFailed(String errMsg) {
-                        mDailog.dismiss();
-                    }
-                });
+                uploadAvatar(outputFile);
             }
         }, false);
+    }
+
+    /**
+     * Uploads the avatar and keeps it pending until the upload succeeds. Only the latest upload may
+     * change that state; the callbacks of older ones just dismiss mDailog.
+     */
+    private void uploadAvatar(File avatar) {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        final int uploadId = ++mUploadId;
+        mPendingAvatar = avatar;
+        mUploading = true;
+        mModel.uploadUserAvator(mUser.getUserName(), avatar, new RequestImpl() {
+            @Override
+            public void loadSuccess(String msg) {
+                mDailog.dismiss();
+                if (uploadId == mUploadId) {
+                    mUploading = false;
+                    mPendingAvatar = null;
+                }
+            }
+            @Override
+            public void loadFailed(String errMsg) {
+                mDailog.dismiss();
+                if (uploadId == mUploadId) {
+                    mUploading = false;
+                    showRetryDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -79,12 +112,38 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.layout_head:
-                showActionSheetDialog();
+                if (mPendingAvatar != null && !mUploading) {
+                    showRetryDialog();
+                } else {
+                    showActionSheetDialog();
+                }
                 break;
             case R.id.layout_phone_num:
                 startActivity(new Intent(this, BindingPhoneActivity.class));
                 break;
         }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A photo that is gone from storage cannot be sent again, so pick another one.
+                if (which == DialogInterface.BUTTON_POSITIVE && mPendingAvatar.exists()) {
+                    uploadAvatar(mPendingAvatar);
+                } else {
+                    showActionSheetDialog();
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像已保存在本机，但尚未确认上传成功")
+                .setPositiveButton("重新上传", listener)
+                .setNegativeButton("换一张", listener)
+                .show();
     }
 
     private void showActionSheetDialog() {
@@ -118,4 +177,20 @@
     public int getContentView() {
         return R.layout.activity_account;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_AVATAR, mPendingAvatar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any running upload stale, so its callback shows no dialog on a dead activity.
+        mUploadId++;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
